The rebind pass in `ShakeToOfferOfferLayoutBindingImpl` is harder to follow than its work requires. It tests the same dirty condition twice, records the exclusivity result in flag bits that nothing reads, and fills mutable placeholders from nested scopes. The number 2 stands for both the offer variable's id and the full-invalidation flag, and some dispatch code branches where only one outcome is possible. Please simplify this so that the pass reads straight through and each number's meaning is clear. Bound values, visibility, click handling, variable ids and rebind requests must all stay the same.

`executeBindings` does one simple job: it takes the pending flags, reads the offer and pushes four values and a click listener into the views. The present code spreads that over two blocks guarded by the same test, `(dirtyFlags and 3L) != 0L`. The first block computes values and the second one applies them. Because the values have to survive from one block to the next, `visibility`, `titleOffer`, `companyName` and `logo` are declared as `var` with placeholder values before either block starts.

Between the two tests, the local `dirtyFlags` receives 8 for an exclusive offer or 4 for any other. Neither bit overlaps the mask 3, so the second test always gives the same answer as the first. Nothing after that assignment looks at 4 or 8 either. They also never reach the field, because the local variable shadows it and only the local is updated. Yet the KDoc on the field presents 4 and 8 as part of its meaning, which sends a reader looking for state that is not there.

An exclusive offer set through `setOffer` shows this. If the field holds 1 when the pass starts, the local becomes 1, the first test passes, `visibility` becomes 0 and the local becomes 9. Then 9 and 3 gives 1, so the second block runs and the card is visible. In the new form the taken value is 1, the single test lets the pass continue, and the card gets `View.VISIBLE`, which is 0. The title, company name and logo come from the same data object as before.

The other useful example is a full invalidation with no offer. The field holds 2, `exclusivity` stays false, `visibility` becomes 4 and the local becomes 6, whose overlap with 3 is 2, so the second block runs. Title, company name and logo are null, which leads to the placeholder drawable and null text. In the new form 2 passes the same mask, `offer?.data` is null, every value derived from it is null or false, and the card gets `View.INVISIBLE`, which is 4.

I therefore want one test followed by one sequence of work. An early return fits best, since a pass with neither bit set does nothing today beyond clearing the flags and reading `offer`. The read of `offer` moves below the test, so a pass with nothing to bind no longer performs it. I could keep a single enclosing `if`, but the method has nothing to do after that block, so the extra nesting would serve no purpose.

Taking the flags must remain atomic. The read and the reset to 0 have to stay inside the same `synchronized(this)` block, otherwise a `setOffer` arriving between them would have its bit wiped. I can let that block return the old value directly, which makes the taken flags a `val` with a different name from the field. That removes the shadowing and the need to write `this.dirtyFlags` to tell the two apart. The comment explaining the lock still holds and stays beside it.

For the offer's contents, the nested `offer?.run { data?.run { ... } }` exists only to assign outer variables. Reading `offer?.data` once into a local and then using safe calls on it gives the same null handling with read-only values. It matters that `data` is still read once per pass, so that title, company name, logo and exclusivity all describe the same object. The title no longer needs a declared `Spanned` type, so that import goes as well.

I keep the values computed before the first view is touched. `Html.fromHtml` runs ahead of `offerCard.setVisibility` today, and inlining it into the `setText` call would move it after the visibility and logo updates. If parsing ever threw, the row would then be left half updated where now it is untouched. That is a small difference, but avoiding it costs only one local variable. The comment about 0 and 4 can shrink, because `View.VISIBLE` and `View.INVISIBLE` say it themselves.

The logo expression is tempting to rewrite as an `if` and `else`, but I leave its shape alone. With `logo?.run { ... } ?: ...`, the placeholder is set when `logo` is null and would also be set if the call inside `run` yielded null. An `if` would drop that second route. Whether the route is ever taken depends on what `f.f(W3.a()).g(this, offerImage)` returns, so changing it does not belong in a refactor that promises identical results. The listener also keeps capturing the offer that this pass read.

The numbers need names because 2 is used for two unrelated things. In `invalidateAll` it is a bit in `dirtyFlags`, while in `setVariable` and `notifyPropertyChanged` it identifies the offer variable. The present comment in `setOffer` has to explain the second use, and it sits above the flag assignment rather than the notification. Private constants in the companion object separate the two meanings, and the mask becomes the combination of the two bits instead of a literal 3. They can be private because only this class needs them, and their values stay 1, 2 and 2.

I considered a shared helper for marking flags, since `setOffer` and `invalidateAll` both lock, write and request a rebind. They differ in how they write, though: `setOffer` combines its bit with the existing ones, while `invalidateAll` assigns 2 outright. `dirtyFlags` is a public field through `@JvmField`, so merging the two would alter a value that other code can read. `setOffer` also notifies between the write and the rebind request. Two short methods with named bits are clearer than a helper with exceptions.

The dispatch methods get the same treatment. `onFieldChange` is a `when` whose only branch is `else -> false`, so it can simply return false. `setVariable` handles one id and rejects every other, which a guard expresses directly. Id 2 still casts the value to `OfferBindData?` and returns true, a null value is still accepted, and a value of the wrong type still fails in the cast. Any other id, 3 for instance, still returns false without touching the offer.

A test should pin down the results rather than the structure. It should bind an exclusive offer, a non-exclusive one, an offer with null data and a null offer, and check card visibility, both texts and the image fallback each time. It should also call `setVariable` with ids 2 and 3 and check the return values. One more case is worth having: calling `setOffer` while a pass is running should leave `hasPendingBindings` true afterwards, because that guards the atomic take of the flags.

@@ -6,7 +6,6 @@
 package ua.renlalix.ap24v6.databinding
 
 import android.text.Html
-import android.text.Spanned
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +30,8 @@
  */
 class ShakeToOfferOfferLayoutBindingImpl private constructor(component: DataBindingComponent?, view: View, os: Array<Any?>) : ShakeToOfferOfferLayoutBinding(component, view, os[4] as CardView, os[1] as ImageView, os[3] as TextView, os[2] as TextView) {
     /**
-     * Bit 1 means a new offer and bit 2 a full invalidation; 4 and 8 record the exclusivity branch
-     * during a pass.
+     * Holds FLAG_OFFER after a new offer and FLAG_ALL after a full invalidation; executeBindings
+     * takes and clears them.
      */
     @JvmField
     var dirtyFlags: Long = -1L
@@ -47,6 +46,12 @@
     }
     constructor(component: DataBindingComponent?, view: View) : this(component, view, mapBindings(view))
     companion object {
+        // The id of the offer variable: setVariable accepts it and setOffer reports it as changed.
+        private const val OFFER_VARIABLE_ID = 2
+        // The bits of dirtyFlags. Either one makes executeBindings bind the whole row.
+        private const val FLAG_OFFER = 1L
+        private const val FLAG_ALL = 2L
+        private const val FLAGS_REBIND = FLAG_OFFER or FLAG_ALL
         @JvmField
         val idIndexMap = SparseIntArray()
         init {
@@ -63,48 +68,30 @@
         }
     }
     override fun executeBindings() {
-        var dirtyFlags: Long
         // Because the flags are cleared under the lock, a setOffer during this pass sets bits for
         // the next pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
+        val pendingFlags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
+        if ((pendingFlags and FLAGS_REBIND) == 0L) {
+            return
         }
         val offer = offer
-        var visibility: Int = 0
-        var titleOffer: Spanned? = null
-        var companyName: String? = null
-        var logo: String? = null
-        // With a null offer or null data, every value stays null and exclusivity stays false.
-        if ((dirtyFlags and 3L) != 0L) {
-            var exclusivity = false
-            var promoTitle: String? = null
-            offer?.run {
-                data?.run {
-                    companyName = this.companyName
-                    exclusivity = this.exclusivity
-                    promoTitle = this.promoTitle
-                    logo = this.logo
-                }
-            }
-            titleOffer = promoTitle?.let { Html.fromHtml(it) }
-            dirtyFlags = dirtyFlags or if (exclusivity) 8L else 4L
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE, so the card shows only for exclusive
-            // offers and otherwise keeps its space.
-            visibility = if (exclusivity) 0 else 4
-        }
-        if ((dirtyFlags and 3L) != 0L) {
-            offerCard.setVisibility(visibility)
-            // A null logo falls back to the placeholder drawable instead of leaving the previous
-            // image.
-            logo?.run {
-                f.f(W3.a()).g(this, offerImage)
-            } ?: offerImage.setImageDrawable(T.a(R.drawable.ic_placeholder))
-            TextViewBindingAdapter.setText(offerTitle, titleOffer)
-            TextViewBindingAdapter.setText(offerSubtitle, companyName)
-            // A tap on the row takes the offer.
-            root.setOnClickListener { offer?.run { onClick(this) } }
-        }
+        // With a null offer or null data, every value is null and exclusivity is false.
+        val data = offer?.data
+        val companyName = data?.companyName
+        val exclusivity = data?.exclusivity ?: false
+        val titleOffer = data?.promoTitle?.let { Html.fromHtml(it) }
+        val logo = data?.logo
+        // The card shows only for exclusive offers and otherwise keeps its space.
+        offerCard.setVisibility(if (exclusivity) View.VISIBLE else View.INVISIBLE)
+        // A null logo falls back to the placeholder drawable instead of leaving the previous
+        // image.
+        logo?.run {
+            f.f(W3.a()).g(this, offerImage)
+        } ?: offerImage.setImageDrawable(T.a(R.drawable.ic_placeholder))
+        TextViewBindingAdapter.setText(offerTitle, titleOffer)
+        TextViewBindingAdapter.setText(offerSubtitle, companyName)
+        // A tap on the row takes the offer.
+        root.setOnClickListener { offer?.run { onClick(this) } }
     }
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -113,28 +100,24 @@
     }
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
-    override fun onFieldChange(fieldId: Int, value: Any?, index: Int): Boolean = when (fieldId) {
-        else -> false
-    }
+    override fun onFieldChange(fieldId: Int, value: Any?, index: Int): Boolean = false
     public override fun setVariable(variableId: Int, variableValue: Any?): Boolean {
-        when(variableId) {
-            2 -> setOffer(variableValue as OfferBindData?)
-            else -> return false
+        if (variableId != OFFER_VARIABLE_ID) {
+            return false
         }
+        setOffer(variableValue as OfferBindData?)
         return true
     }
     public override fun setOffer(offer: OfferBindData?) {
         this.mOffer = offer
         synchronized(this) {
-            // notifyPropertyChanged(2) uses variable id 2, the same id that setVariable routes to
-            // this method.
-            dirtyFlags = dirtyFlags or 1
+            dirtyFlags = dirtyFlags or FLAG_OFFER
         }
-        notifyPropertyChanged(2)
+        notifyPropertyChanged(OFFER_VARIABLE_ID)
         requestRebind()
     }
 }
